Category names do not reliably follow the user's language. With "de" requested, the full category lists come out entirely in whichever of German and English has the newest name row, so German names may be ignored, or categories without a German name vanish. Looking up one category has the same recency problem, and a search hit may carry either name.

Every category with a name in the requested language should use it; otherwise its English name should appear. Search should still match names in both languages, but return the name the user sees elsewhere. Order by category id and method signatures stay unchanged.

The queries that return `CategoryFullData` all accept a `language` and all mention `'en'`, so the intent is clearly "the user's language, with English as fallback". None of them expresses that preference, though. `language in(:language, 'en')` treats both languages as equal, and the only tie-breaker is `ORDER BY ID DESC`. The outcome therefore depends on which name row has the highest `ID`, which says something about insertion order and nothing about what the user asked for.

The list queries, `getAllCategories` and `getMPCategories`, share the same SQL and have the most visible form of the problem. Their inner select takes one language from the newest row that is either `:language` or `'en'`, and the outer select keeps only rows in that one language. The choice is made once for the whole table rather than once per category. That produces two different failures, depending on which language happens to own the newest row.

Take three rows written as ID, catId, language, catName: (1, c1, de, Tiere), (2, c1, en, Animals), (3, c2, en, Nature). With `"de"` requested, the inner select finds row 3 and returns `'en'`, so the present list is Animals and Nature. The German name for c1 exists and is never used. Under the new condition, c1 resolves to row 1 and c2 to row 3, so the list is Tiere and Nature.

Now reorder the data: (1, c1, en, Animals), (2, c2, en, Nature), (3, c1, de, Tiere). The newest row is German this time, so the outer select keeps only German rows and returns Tiere alone. The category c2 disappears from the list because it has no translation yet. That is worse than a wrong language, since the user cannot reach the category from this list at all. With a choice per category, the result is again Tiere and Nature.

`getCategoryById` is already restricted to one `catId`, so it cannot lose other categories, but it picks by `ID` as well. With the first data set, asking for c1 in `"de"` returns row 2, Animals, because 2 is greater than 1. It should return row 1, Tiere. It should also agree with the list queries, because a category that is called one thing in a list and another when looked up by id is confusing.

`searchCategoryNames` has a subtler weakness. It sorts matching rows inside a subquery and then applies `GROUP BY catId` with `SELECT *` outside. In SQLite, the non-aggregated columns of such a group come from an arbitrary row, and the ordering of the subquery is no guarantee. Searching for "i" in the first data set matches both Tiere and Animals for c1, and either row may come back. Searching for "Anim" returns the English row even though the user sees Tiere elsewhere.

The rule I want is a single condition on a name row: it is the row to show for its category. A correlated subquery says that directly. For the category of the outer row, it looks at the names in `:language` or `'en'`, sorts by `(language = :language) DESC` and then by `ID DESC`, and takes the first. In SQLite the comparison yields 1 or 0, so a name in the requested language always sorts before an English one, and `ID` only decides between names in the same language.

I considered smaller repairs. Making the inner select of the list queries prefer `:language` would bring up Tiere in the first data set, but it would still choose one language for the whole list and hide untranslated categories. Keeping `GROUP BY catId` over a sorted subquery, as the search does, would lean on exactly the row choice that SQLite leaves open. Adding a `MAX` expression to steer the group would work in SQLite, but it would put an extra column into a result that Room maps to `CategoryFullData`.

Since four queries need the same rule, I want it written once. Room requires the argument of `@Query` to be a compile-time constant, and a Kotlin `const val` interpolated into a raw string still qualifies. A private top-level constant, `IS_NAME_TO_SHOW`, therefore holds the condition, and each query aliases the outer table as `names` so that the subquery can refer to `names.catId`. Room accepts a named parameter that occurs more than once in a query, so using `:language` twice is fine.

For search, I keep the set of matched categories and change only which row represents each of them. An inner select collects every `catId` with a matching name in `:language` or `'en'`, and the shared condition then picks the row to return. A German user who types "Anim" still finds c1, but the hit reads Tiere. Matching only the displayed name would be simpler, but it would drop results that the search finds today. The wildcard behaviour of `LIKE` is unaffected, because that expression stays as it is.

Removing `GROUP BY catId` also removes the ordering that SQLite normally gives as a side effect of grouping. Nothing in the present SQL promises that order, yet callers have probably got used to it. I therefore state `ORDER BY names.catId` explicitly in both list queries and in the search. `getCategoryById` needs neither an order nor a limit at the outer level, because the condition leaves one row for a given category.

A few edge cases follow from the condition. When `"en"` is requested, both languages in the `IN` list are the same, so the newest English name wins and categories without an English name stay out, as they do today. A category named only in a third language is still excluded everywhere, and `getCategoryById` still finds no row for it. The condition does assume that `ID` identifies one name row within a category. It is probably the primary key of `CATEGORY_NAMES`, but that has to be checked in the entity.

Callers keep compiling, because no signature changes. The repository passes `appLocalization` straight to `getAllCategories` and receives the same `LiveData` type. What it notices is the content: lists can now mix translated and English names, and they can be longer than before. The subquery runs once per candidate name row, which should be harmless for a table of category names, though an index on `catId` would be worth considering if that table grows large.

A test should use an in-memory database and insert both data sets above, since they differ only in which language owns the newest row. For each one, `getAllCategories("de")` and `getMPCategories("de")` should give Tiere and Nature in `catId` order, and `getCategoryById("c1", "de")` should give Tiere. Searching for "Anim" in `"de"` should return c1 once, as Tiere. A last case with two German names for c1 should pin down that the higher `ID` wins.

@@ -17,16 +17,42 @@
 import com.landetor.core.database.ringtones.relations.CategoryFullData
 import com.landetor.core.database.ringtones.relations.RingtoneFullData
 
+/**
+ * SQL condition that holds for at most one CATEGORY_NAMES row per category: the name to show to a
+ * user of :language.
+ *
+ * A name in :language always wins over an English one, whatever their ids are. The English name is
+ * taken only when the category has no name in :language. Among several names in the same language
+ * the one with the highest ID is used. A category with a name in neither language has no such row.
+ *
+ * A query that includes this condition has to alias CATEGORY_NAMES as names, and its function has
+ * to have a language parameter.
+ */
+private const val IS_NAME_TO_SHOW = """
+    names.ID = (
+        SELECT ID FROM CATEGORY_NAMES
+        WHERE catId = names.catId AND language IN (:language, 'en')
+        ORDER BY (language = :language) DESC, ID DESC
+        LIMIT 1
+    )
+"""
+
 @Dao
 interface CategoryDAO {
 
     /**
-     * The subquery picks a single language, taken from the newest name row in either :language or
-     * 'en'. All categories are then listed in that one language. For example, if the newest
-     * matching row is 'de', only categories that have a 'de' name appear, one row per catId.
-     */
-    @Transaction
-    @Query("SELECT * FROM CATEGORY_NAMES  where language in (SELECT language from CATEGORY_NAMES where language in(:language, 'en') ORDER BY ID DESC LIMIT 1) GROUP BY catId")
+     * The language is chosen for each category on its own, one row per catId. For example, with
+     * 'de' a category that has a 'de' name is listed under it, and a category that has only an
+     * 'en' name is listed under that one instead of being left out.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM CATEGORY_NAMES AS names
+        WHERE $IS_NAME_TO_SHOW
+        ORDER BY names.catId
+        """
+    )
     fun getAllCategories(language: String): LiveData<List<CategoryFullData>>
 
     /**
@@ -41,16 +67,40 @@
     @Query("SELECT * FROM RINGTONE_TABLE WHERE id = :id")
     fun getSingleRingtoneById(id: String): LiveData<RingtoneFullData>
 
-    @Transaction
-    @Query("SELECT * FROM CATEGORY_NAMES  WHERE  catId = :catId AND language IN (:language,'en') ORDER BY ID DESC LIMIT 1")
+    /**
+     * Returns the category under the same name that getAllCategories lists it with: the one in
+     * :language if it exists, otherwise the English one.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM CATEGORY_NAMES AS names
+        WHERE names.catId = :catId
+        AND $IS_NAME_TO_SHOW
+        """
+    )
     suspend fun getCategoryById(catId: String, language: String): CategoryFullData
 
     /**
      * LIKE with % on both sides matches the query anywhere in the name. SQLite compares ASCII
      * letters without regard to case, and a % or _ typed in the query acts as a wildcard.
-     */
-    @Transaction
-    @Query("SELECT * FROM (SELECT * FROM CATEGORY_NAMES  where catName LIKE '%' || :query || '%' and language in(:language, 'en') ORDER BY ID DESC) GROUP BY catId")
+     *
+     * The inner select finds categories by their names in :language and in English. The outer one
+     * returns each of them once, under the name to show. A category found by its English name is
+     * therefore still returned with its name in :language, if it has one.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM CATEGORY_NAMES AS names
+        WHERE names.catId IN (
+            SELECT catId FROM CATEGORY_NAMES
+            WHERE catName LIKE '%' || :query || '%' AND language IN (:language, 'en')
+        )
+        AND $IS_NAME_TO_SHOW
+        ORDER BY names.catId
+        """
+    )
     suspend fun searchCategoryNames(query: String, language: String): List<CategoryFullData>
 
     @Transaction
@@ -195,8 +245,17 @@
     @Query("SELECT id FROM CATEGORY_TABLE WHERE lock_type = 2 LIMIT 1")
     suspend fun getFirstCatIDForUnlockingOnVideo(): String?
 
-    @Transaction
-    @Query("SELECT * FROM CATEGORY_NAMES  where language in (SELECT language from CATEGORY_NAMES where language in(:language, 'en') ORDER BY ID DESC LIMIT 1) GROUP BY catId")
+    /**
+     * Same rows and order as getAllCategories, read once instead of being observed.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM CATEGORY_NAMES AS names
+        WHERE $IS_NAME_TO_SHOW
+        ORDER BY names.catId
+        """
+    )
     suspend fun getMPCategories(language: String): List<CategoryFullData>
 
 
